AutoplayPanel stops looking for its child widgets after the first configuration attempt, even when that attempt did not find all of them. A child that is missing at that moment stays missing for the life of the panel, and the failure surfaces later as a list index error or a bare null. A later configuration should pick up whatever is still missing, while widgets already found stay the same instances. Asking the panel for a control it has not found should fail with an IllegalStateException naming the widget id, replacing today's IndexOutOfBoundsException or null result.

configureControls fills a list by calling lookup for each Control, and the only thing that decides whether to do this is controls.isEmpty(). That check is meant to stop repeated configuration from growing the list, and it does. But it also treats "something was added once" as "everything was found", and those are different claims. get then reads the list by ordinal and trusts that every slot is filled.

There are two ways for the attempt to fall short, and I don't know for certain which one lookup uses for an absent id, so I want both covered. If it returns null, the null goes into the list and occupies its slot. If it throws, the loop stops and the list keeps only the entries added before the failure. In both cases, unless the very first lookup is the one that throws, the list is no longer empty, so the next configureControls call skips the loop entirely.

Take the throwing case first. Suppose the container is found and the lookup for the following control throws. The list now has one entry. On the second call isEmpty() is false, nothing is looked up, and the method returns the container's aspect ratio as if the panel were healthy. A get for the second control then asks for index 1 of a one-element list and throws IndexOutOfBoundsException, however many times configuration runs and even if the child has been attached since. With the new lines, the second call finds the container already present, looks up the second control again, and carries on to the rest.

Now the null case. Suppose SELECTOR_VALUE is the only child absent the first time. Today its slot holds null, get returns that null, and whoever uses the result hits a NullPointerException that says nothing about the widget. The second configuration leaves the null where it is. Afterwards, nothing is stored for it, get throws an IllegalStateException ending in "selector.value", and the next configuration looks for that one id again and stores the widget if it is there.

A positional list is the wrong shape for this, because a gap can only be expressed as a null or as a short tail. I'm switching the field to an EnumMap keyed by Control. A missing widget is then simply a missing key, the question "have I found this one?" is asked per control, and the rule that entries must be added in values() order goes away along with the ordinal arithmetic. The field is private, so nothing outside depends on its type.

I considered keeping the list and building it in a local variable, publishing it only when complete. That deals with the partial list, but it makes the panel worse in the null case: if one label is absent, the container would be thrown away too, and configureControls could not return the aspect ratio it returns today. Keeping what was found and retrying only the rest avoids that regression.

The other tempting shortcut is to drop the check and look everything up on each call. I don't want that, because init hooks the slider index so that changes rerun updateValue. If a later lookup gave a different slider instance, the panel would read from one that carries no listener. The serializer and the UI class also reach the slider through the panel, to store or restore its index and to reverse it, so it should stay the same object once found. Hence the containsKey check in front of each lookup.

On get, I want a single failure for "not found", whether configuration has never run or ran and came up short. IllegalStateException fits, since the argument is valid and the panel just isn't ready for it. This is a visible change in two respects: the documented IndexOutOfBoundsException on an empty list goes away, and a null result becomes an exception. A caller that tests the result of get for null would notice; I think that is unlikely, but a quick search for such a check is worthwhile. For any widget that has been found, the signature, the cast and the returned object are as before.

This does not make a missing child harmless. If the container itself is absent, configureControls still fails on its return line, now with the id in the message, and if lookup throws, that exception still propagates from the loop. What changes is that the failure is no longer remembered as success. The comments at the top, on the field and in the loop all describe the one-shot, ordinal-based scheme, so they have to be rewritten with it.

A test should use a panel whose lookup misses one id on the first configuration and supplies it on the second. It should check that get throws with that id in between, that it returns the widget afterwards, and that the widgets found the first time are the identical instances. A variant where lookup throws partway covers the short-list case, and a fully populated panel configured twice should perform each lookup only once.

@@ -1,7 +1,8 @@
 /*
  * A sliding controls panel for choosing an autoplay spin count. configureControls looks up the
- * child widgets once by the ids in Control and stores them in enum order, so get can fetch each
- * one by ordinal. init hooks the slider index so that every change reruns updateValue, which shows
+ * child widgets by the ids in Control and keeps each one it finds. A widget that is missing is
+ * looked up again on the next call, and until then get fails with an exception naming its id. init
+ * hooks the slider index so that every change reruns updateValue, which shows
  * either the formatted count or the until-feature element. In landscape the panel computes its own
  * horizontal offset.
  */
@@ -19,8 +20,8 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.binding.properties.IntegerProperty;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AutoplayPanel extends ControlsPanel {
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Indexed by Control.ordinal(), so entries must be added in Control.values() order. get throws
-     * IndexOutOfBoundsException while the list is still empty.
+     * The child widgets found so far, keyed by control. A control whose widget has not been found has
+     * no entry, never a null value, so the next configureControls call knows to look for it again.
+     * Read it through get, which reports a missing entry by its widget id.
      */
-    private List<Widget> controls = new ArrayList<>(Control.values().length);
+    private Map<Control, Widget> controls = new EnumMap<>(Control.class);
 
     @Override
     public void init() {
@@ -66,11 +68,15 @@
 
     @Override
     protected float configureControls() {
-        // Fills only on the first call, so repeated configuration never grows the list past one
-        // entry per control.
-        if (controls.isEmpty()) {
-            for (Control control : Control.values()) {
-                controls.add(lookup(control.getId()));
+        // Looks up only the controls that are still missing, so a child absent from one call can be
+        // picked up by a later one. A widget already found is kept, because init attaches its
+        // listener to that slider instance and a replacement would go unheard.
+        for (Control control : Control.values()) {
+            if (!controls.containsKey(control)) {
+                Widget widget = lookup(control.getId());
+                if (widget != null) {
+                    controls.put(control, widget);
+                }
             }
         }
         return get(Control.SELECTOR_CONTAINER).getAspectRatio();
@@ -104,7 +110,17 @@
         return getSlider().getValue();
     }
 
+    /**
+     * Returns the widget found for the given control.
+     *
+     * @throws IllegalStateException if configureControls has not found that widget yet. The message
+     *                               names the widget id.
+     */
     public <T extends Widget> T get(Control control) {
-        return (T) controls.get(control.ordinal());
+        Widget widget = controls.get(control);
+        if (widget == null) {
+            throw new IllegalStateException("Autoplay panel widget not found: " + control.getId());
+        }
+        return (T) widget;
     }
 }
